When the voice typing screen is opened with a required intent extra absent or not a String, it fails with a generic null cast error that never says which extra is at fault. The failure should identify the extra and what is wrong with it, so the calling code can be fixed quickly.

At present initData reads "text_key", "language_key", "lang_code_key" and "flag_code_key" with getStringExtra and casts each result to String. When one lookup returns null, the cast throws a NullPointerException whose message only describes the failed cast. All four reads look alike, so only the line number in the stack trace tells them apart, and that is little help in a report with stripped line information.

The null also has two different causes. Either the extra was never put in the intent, or it is there but holds no String. The second case is easy to cause, because passing an Editable straight from a text field stores a CharSequence that getStringExtra does not return as a String. I want the message to separate these cases, and hasExtra gives the answer once the value is known to be null. I use the words "has no String value" because a key stored with an explicit null also passes hasExtra.

Falling back to an empty string would avoid the crash, but it would hide the caller's mistake and open the screen with a blank language or flag. Closing the screen quietly has the same fault. I therefore keep the failure and keep NullPointerException as its type, so only the message differs. One private helper serves all four reads, which stay in the same order. The language code stays required too, although dropping that check might look tempting.

For an intent without "flag_code_key", the present code reports a null that cannot be cast to String, while the new code reports: Required intent extra "flag_code_key" is missing. If "text_key" holds an Editable, the new message ends in "has no String value" instead. An empty "text_key" is still valid and reaches inputText as an empty string. A test should pin down these three cases, including the key named in each message.

@@ -100,12 +100,12 @@
     }
 
     override fun initData() {
-        // Each of these four casts throws if its extra is absent, because null cannot be cast to
-        // String.
-        originalText = intent.getStringExtra("text_key") as String
-        languageName = intent.getStringExtra("language_key") as String
-        val languageCode = intent.getStringExtra("lang_code_key") as String
-        flagCode = intent.getStringExtra("flag_code_key") as String
+        // All four extras are required. The first one without a String value stops the screen with
+        // an exception that names its key.
+        originalText = requireStringExtra("text_key")
+        languageName = requireStringExtra("language_key")
+        val languageCode = requireStringExtra("lang_code_key")
+        flagCode = requireStringExtra("flag_code_key")
 
         (binding as VoiceTypingBinding).inputText.setText(originalText)
 
@@ -120,6 +120,17 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(
             LayoutChangeListener(this, 1)
         )
+    }
+
+    /**
+     * Returns the String extra stored under key. The exception tells an extra that was never sent
+     * from one that was sent without a String value, such as another CharSequence type.
+     */
+    private fun requireStringExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value != null) return value
+        val problem = if (intent.hasExtra(key)) "has no String value" else "is missing"
+        throw NullPointerException("Required intent extra \"$key\" $problem")
     }
 
     override fun setupViews() {
